When the operation carousel holds several pages and claims touches for itself, it keeps the whole gesture even when it has nothing left to show. A user who swipes outward on the first or last page gets no page change, and the surrounding container cannot react either. We want an option, off by default, that lets the parent take a single-finger, mainly horizontal swipe when it starts by pulling outward at the first or last page. Swipes towards an existing page, vertical drags and multi-finger gestures stay with the carousel. Cards that do not choose the option must behave exactly as today.

In dispatchTouchEvent the pager decides whether its parent may intercept. If the land flag is false or the card data center has parent sliding disabled, and the adapter has more than one page, it calls requestDisallowInterceptTouchEvent(true) on every event it dispatches. That answer looks at neither the direction of the drag nor the page on display. On the first page, a finger moving right has no page to pull in, yet the parent is still locked out, so the swipe goes nowhere.

The land flag cannot serve as the remedy. OperationDrasaFenView sets it from AppContextHolder.isLandscape() and sets sliding from cardCount > 1, so both describe the card's situation and not one gesture. Lifting the block altogether would also let the parent steal swipes between pages, which is what the block is there to prevent. What is needed is a narrow exception inside the block, and because it changes how a swipe feels, it has to be an opt-in setting that starts as false.

To tell an outward drag from the rest I need the down position and a threshold. I take the threshold from ViewConfiguration's scaled touch slop, so jitter under a resting finger decides nothing. For the edge itself I could compare getCurrentItem() with the adapter count, but that ignores a pager that is still settling between pages. canScrollHorizontally asks about the actual scroll position in a physical direction: a finger moving right needs content on the left, hence -1, and a finger moving left needs 1. If HwViewPager wraps around or mirrors its pages, its own answer to that question probably accounts for it, but that should be checked on a device.

The decision should be made once per gesture. If I evaluated it on every move, a user on the first page who drags left and then back past the starting point would suddenly lose the gesture to the parent halfway through. So the down event clears the state, the first movement beyond the slop settles it, and later events only reuse the result. The bookkeeping runs before the condition in dispatchTouchEvent, so a down event always resets it, even when blocking does not apply at that moment.

Take a touch slop of 16 pixels and a down at (300, 100) on the first of three pages, followed by a move to (340, 105). At present the parent receives true on both events. With the option on, the down still gives true; the move has dx 40 and dy 5, the pager cannot scroll towards -1, and the parent receives false, so it may intercept from the following event. On the middle page the same move finds a page to the left and the answer stays true. With the option off, releasedAtEdge can never become true, so the argument is true in every case, as now.

Two other gestures need care. A vertical or evenly diagonal drag settles without release, because dx must be strictly larger than dy in magnitude. A second finger also settles the gesture in the pager's favour; otherwise lifting the first finger would make index 0 refer to the other one, and the jump in position would look like a long swipe.

HwViewPager may itself ask the parent to keep out when it starts a drag, which probably happens after my call within the same event. Since the call is repeated on each event, a released gesture sends false again on the next move, so the parent gets its chance slightly later at worst. Whether it then does anything with the swipe is up to that container.

A test should use a recording parent and pin the argument it receives: true throughout with the option off; false after an outward horizontal drag on the first and on the last page with it on; true for an inward, vertical or two-finger drag. It should also cover a reversal after an inward start, and a fresh down after a released gesture, which must begin with true again. The comments that describe the blocking as unconditional need to mention the exception.

@@ -1,7 +1,9 @@
 /*
- * A swipe pager for the operation carousel with two switches. It stops the parent from taking the
+ * A swipe pager for the operation carousel with three switches. It stops the parent from taking the
  * gesture when it holds more than one page and either the land flag is false or the card data
- * center turns off parent sliding. It neither intercepts nor handles touches while sliding is
+ * center turns off parent sliding. With edge release on, a drag that pulls outward at the first or
+ * last page is left to the parent after all.
+ * It neither intercepts nor handles touches while sliding is
  * switched off. After reattaching to a window, it re-selects its current page by stepping one page
  * forward and back.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +25,17 @@
     private boolean canSlide = true;
     /**
      * Set by the owning card from its landscape check; while false, parent interception is blocked
-     * during touches in dispatchTouchEvent.
+     * during touches in dispatchTouchEvent, except for a gesture released at the edge.
      */
     private boolean land = true;
+
+    // 在首页或末页继续向外滑动时，是否把手势交给父控件
+    private boolean edgeRelease = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragSettled = false;
+    private boolean releasedAtEdge = false;
 
     public OperationCardViewPager(@NonNull Context context) {
         super(context);
@@ -36,14 +47,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        updateEdgeRelease(event);
         // Parent interception is blocked only with two or more pages and either the land flag
         // false or parent sliding disabled; with zero or one page the parent may still take the
         // gesture.
         if ((!land || !CardDataCenter.getInstance().isParentSlideEnabled()) && getAdapter() != null
                 && getAdapter().getCount() > 1) {
             if (getParent() != null) {
-                // 禁止父控件消费事件，这样触摸后由HwViewPager自己消费
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // 禁止父控件消费事件，这样触摸后由HwViewPager自己消费；边缘外滑手势除外
+                getParent().requestDisallowInterceptTouchEvent(!releasedAtEdge);
             }
         }
         return super.dispatchTouchEvent(event);
@@ -86,4 +98,32 @@
     public void setIsLand(boolean land) {
         this.land = land;
     }
+
+    /**
+     * Lets the parent take a horizontal drag that pulls outward at the first or last page.
+     */
+    public void setIsEdgeRelease(boolean edgeRelease) {
+        this.edgeRelease = edgeRelease;
+    }
+
+    private void updateEdgeRelease(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragSettled = false;
+            releasedAtEdge = false;
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        boolean isSingleTouch = event.getPointerCount() == 1;
+        if (dragSettled || (isSingleTouch && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)) {
+            return;
+        }
+        // Settled once per gesture, so a drag that turns back later does not change hands. A finger
+        // moving right needs a page on the left (-1), and the other way round.
+        dragSettled = true;
+        releasedAtEdge = edgeRelease && isSingleTouch && Math.abs(dx) > Math.abs(dy)
+                && !canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
 }
